On the "Mine" screen, tapping the settings, about, privacy policy, user agreement or feedback rows does nothing. The click listeners are registered on the row layouts, but the click handler compares the incoming view against a different set of ids, apparently those of the icons. None of the branches ever matches, so no screen or page opens. Each of these rows should open its destination when the row itself is tapped. The fast-click filter, the back button and the visibility rule for the personal recommendation row should keep working as they do now.

In initView, the listener is set on seven views: the six row layouts (personalRecommendLayout, feedbackLayout, aboutLayout, policyLayout, settingLayout, userAgreementLayout) and ivBack. onClick drops fast clicks and handles ivBack itself. Everything else goes to super.onClick, and the base class then hands it to onClickCallback. There, v.getId() is compared with R.id.ivSetting, R.id.ivAbout, R.id.ivPolicy, R.id.ivUserAgreement and R.id.ivFeedback. Those are not the ids of the views that carry the listeners.

The binding fields are named after the android:id of their views. The view behind settingLayout therefore reports the layout's own id, not R.id.ivSetting, which probably belongs to an icon inside the row. So every row click falls through the whole if/else chain and leaves clz null, and neither startActivity nor any BaseWebviewActivity call runs. The screen looks interactive but is inert.

Take a tap on the settings row. Today the id is the settingLayout id, no branch matches, clz stays null and nothing happens. After the fix the same tap matches the settings branch, clz becomes SettingActivity.class and startActivity opens it. A tap on the privacy row behaves the same way. Today nothing happens. Afterwards it reaches BaseWebviewActivity.openAssetPrivacy(mContext) and leaves clz null, so no second start follows.

There are two ways to make the handler agree with the listeners. One is to swap the R.id.iv* constants for the layouts' R.id constants. Those constants almost certainly exist, because the binding fields come from them. Still, that spells the id a second time and leaves room for the same drift. The other is to compare the clicked view against the binding fields themselves, such as v == mDataBinding.settingLayout. These are the exact objects initView registers, so the set of views that get a listener and the set the handler recognises are written in the same terms. I prefer the identity comparison. It also makes the local id variable unnecessary in onClickCallback. ivBack is handled by id in onClick, and that already works because the listener and the check use the same view, so I leave it alone.

The branch structure stays as it is. Only the two activity branches set clz, and the web page branches open directly. startActivity still runs at most once per click, and each destination stays paired with the row it had: settings, about, privacy, terms, feedback. The R.id.iv* constants are simply no longer referenced here. Removing those references touches no layout resource.

personalRecommendLayout gets a listener and is shown or hidden by MorePrefUtil.showPersonalRecommend(), but no branch has ever handled it, and nothing in this class names a destination for it. I do not want to invent one. Its taps keep falling through and doing nothing. The header comment, however, claims that each click starts an activity or opens a page, and that is untrue for this row, so I correct it. I also add a short note in initView and in the handler that the two must refer to the same views. I extend the onClick comment to say that row clicks reach onClickCallback through the base class.

The fast-click filter is unaffected. It runs in onClick before anything reaches the base class, so a rapid second tap on a row is still dropped. The back button path is unchanged too. Both callers, one that starts MineActivity directly and one that assigns it to a clz variable, only launch the screen, so nothing they depend on changes.

A test should perform a click on each of the five handled rows and assert the result. settingLayout and aboutLayout should start SettingActivity and DefAboutActivity. policyLayout, userAgreementLayout and feedbackLayout should open the matching web page. Two clicks inside the fast-click window should produce one start. A click on personalRecommendLayout should start nothing. ivBack should still finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of personal recommendation, feedback, about, privacy policy, settings and user
- * agreement rows. Each click either starts an activity class or opens a page through
- * BaseWebviewActivity, and rapid repeated clicks are filtered in onClick.
+ * agreement rows. Clicks are matched against the row layouts that carry the listeners; a row
+ * either starts an activity class or opens a page through BaseWebviewActivity, except the
+ * personal recommendation row, which has no destination here. Rapid repeated clicks are
+ * filtered in onClick.
  */
 package flc.ast.activity;
 
@@ -40,6 +42,8 @@
             mDataBinding.personalRecommendLayout.setVisibility(View.GONE);
         }
 
+        // onClickCallback compares the clicked view against these same binding fields, so a row
+        // registered here must also be matched there to do anything.
         mDataBinding.personalRecommendLayout.setOnClickListener(this);
         mDataBinding.feedbackLayout.setOnClickListener(this);
         mDataBinding.aboutLayout.setOnClickListener(this);
@@ -57,19 +61,20 @@
 
     @Override
     public void onClickCallback(View v) {
-        int id = v.getId();
-        // Only the branches that open an activity set clz. The web page branches open directly and
-        // leave it null, so startActivity runs at most once per click.
+        // The listeners sit on the row layouts, so the clicked view is compared with those same
+        // binding fields. Only the branches that open an activity set clz. The web page branches
+        // open directly and leave it null, so startActivity runs at most once per click. The
+        // personal recommendation row has no destination on this screen and falls through.
         Class<?> clz = null;
-        if (id == R.id.ivSetting) {
+        if (v == mDataBinding.settingLayout) {
             clz = SettingActivity.class;
-        } else if (id == R.id.ivAbout) {
+        } else if (v == mDataBinding.aboutLayout) {
             clz = DefAboutActivity.class;
-        } else if (id == R.id.ivPolicy) {
+        } else if (v == mDataBinding.policyLayout) {
             BaseWebviewActivity.openAssetPrivacy(mContext);
-        } else if (id == R.id.ivUserAgreement) {
+        } else if (v == mDataBinding.userAgreementLayout) {
             BaseWebviewActivity.openAssetTerms(mContext);
-        } else if (id == R.id.ivFeedback) {
+        } else if (v == mDataBinding.feedbackLayout) {
             BaseWebviewActivity.openFeedback(mContext);
         }
         if (clz != null) {
@@ -80,7 +85,8 @@
     @Override
     public void onClick(View v) {
         // Clicks inside the fast-click window are dropped; back closes the screen, and every other
-        // id is passed to the base class.
+        // view, including the row layouts, is passed to the base class, which routes it to
+        // onClickCallback.
         if (!FastClickUtil.isFastClick()) {
             int id = v.getId();
             if (id == R.id.ivBack) {
